An item's leaf flag can only be read as raw text, so every caller that needs a yes or no must interpret the string itself, and callers can disagree. Let callers ask an item directly whether it is a leaf. Accept Y/N, true/false and 1/0 in any case, ignoring surrounding blanks. When the text is missing or unclear, the caller's own choice applies. Serialized output must not change.

Today isleaf is a plain String, and getIsleaf returns it exactly as it was set. The comment above the field says that nothing here parses or checks the value. That keeps binding simple, but it leaves the meaning of the flag to whoever reads it. ReferDataList holds items of this class in a list, so code that walks such a list and wants to know whether an item can be opened further probably has to compare strings on its own. One place may test for "Y", another for "true", and they then disagree about the same item.

The obvious alternative is to turn the field into a boolean. I reject it because the text is what gets bound under the referdata alias. A boolean would rewrite whatever spelling arrived and would lose the difference between a missing flag and a no. Normalising inside the setter has the same fault. So the field, its getter and its stored text stay as they are, and I add a separate question, isLeafItem, that only reads the text.

The remaining decision is what to answer when the text is absent or unfamiliar. A fixed false would present an unknown item as a branch, and a fixed true would stop a user from opening it; neither is right for everybody. I therefore let the caller pass the answer for that case as whenUnclear. The parameter has a second benefit: Jackson treats only methods without arguments as getters, so this one adds no property and needs no JsonIgnore. The two spelling tables are static, which both Jackson and XStream leave out by default.

With isleaf set to " y ", getIsleaf returns " y " now and afterwards, while isLeafItem(false) trims it, matches "Y" and gives true. With "0", isLeafItem(true) gives false, because a recognised no outranks the caller's choice. With null, an empty string or "maybe", isLeafItem(true) gives true and isLeafItem(false) gives false. The null check has to come before the trim, otherwise an item without the flag would throw. I compare with equalsIgnoreCase, so the result does not depend on the default locale.

The field comment has to change too, since its claim that no code parses the value stops being true. Tests should pin down each of the six spellings in mixed case and with blanks around them, the null, empty and unfamiliar texts with both values of whenUnclear, and a JSON and XML round trip showing the same elements and the same isleaf text as before. Which spellings the supplying side really sends still has to be checked; if it uses another one, it falls to the caller's choice until it joins a table. If items also travel by Java serialization, a new public method alters the computed class version, so that needs checking as well.

@@ -25,8 +25,12 @@
 @XStreamAlias(value = "referdata")
 public class ReferData extends ValueObject implements IMapToVO 
 {
-	// Kept as text rather than a boolean; no code here parses or checks its value, so any string
-	// round-trips unchanged.
+	// Texts of isleaf that isLeafItem reads as yes and as no, whatever their case.
+	private static final String[] LEAF_TEXTS = { "Y", "true", "1" };
+	private static final String[] BRANCH_TEXTS = { "N", "false", "0" };
+
+	// Kept as text rather than a boolean, so any string round-trips unchanged; isLeafItem interprets
+	// it but never rewrites it.
 	private String isleaf;
 	private String referdatacode;
 	private String referdataname;
@@ -51,6 +55,35 @@
 
 	public String getIsleaf() {
 		return isleaf;
+	}
+
+	/**
+	 * Tells whether this item is a leaf, reading the isleaf text as yes or no. Case and surrounding
+	 * blanks do not matter.
+	 *
+	 * @param whenUnclear the answer when isleaf is missing or is neither a yes nor a no text
+	 */
+	public boolean isLeafItem(boolean whenUnclear) {
+		if (isleaf == null) {
+			return whenUnclear;
+		}
+		String text = isleaf.trim();
+		if (isOneOf(text, LEAF_TEXTS)) {
+			return true;
+		}
+		if (isOneOf(text, BRANCH_TEXTS)) {
+			return false;
+		}
+		return whenUnclear;
+	}
+
+	private static boolean isOneOf(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
